The suggestions row in the image picker can only show the bundled samples tied to the picker type. A screen that wants to suggest different images, or none at all, has no way to say so.

Let the screen give a picker its own suggested images, shown in the order given with repeats dropped. An empty set should leave out the suggestions heading as well, and it should be possible to go back to the bundled samples. The saved-image limit still applies, and the reported position follows the list on show. Pickers that ask for nothing must look the same as today.

The suggestions section is decided entirely inside addModels. A boolean compares the saved count with the limit, and if it holds, a header goes in, followed by the sample images. Which samples appear depends on the type string: REMOVAL gets sampleImages, ENHANCE gets enhanceSample, and everything else gets restyleSamples. The resource ids are turned into uris on the spot and looped over. Nothing on that path except the type string can be influenced by whoever opens the picker.

The cause is that choosing the images and laying out the rows are one block of code. The row loop itself doesn't care where a uri comes from: it puts a Uri into a SnapImageModel and attaches a click handler carrying the index. So the need is narrow. The loop should take a list of uris, and that list should come from the host when the host has set one and from the bundled resources otherwise.

I want this as a setter next to the existing mutable state and not as a fourth constructor argument. The picker activity builds the controller with the type, a context and itself as listener, and that call has to keep compiling. The same activity already uses setAlbum for state that changes during the controller's life, so a setter matches how the class is driven. Another type string would be the other obvious route, but that only adds one more fixed set and still gives the host no say over the content.

Three states need distinct meanings. Null means the host has expressed no wish, so the bundled samples are used, which is also the field's initial value and therefore the default for current callers. A non-empty list replaces the samples. An empty list means no suggestions, and there the header must go too, because a suggested-images title with nothing beneath it looks broken. I fold that last case into isForSuggest, since that condition already guards the header and the images together.

The saved-count rule stays in front of all this. Hiding suggestions after enough saves is a matter of configuration, and a host choosing different pictures isn't a reason to override it. With a limit of 3 and a saved count of 3, the section is hidden whichever images are set. The comment above the limit says a count of 2 shows the suggestions; with an empty host list that is no longer strictly true, so its wording changes to say the count allows them.

Repeats deserve care. Each suggestion row is handed a fixed label plus the text of its uri, so two equal uris would give two rows that this pair can't tell apart, and showing the same picture twice is of no use to anyone anyway. I drop repeats when the list is set, using distinct from the Kotlin collections class the file already imports. It keeps first-seen order and returns a separate list, so a host that later changes its own list doesn't alter the picker behind its back.

Take type ENHANCE, a saved count of 0 and a limit of 3. Today the section holds the header and the enhanceSample images, whatever the screen would prefer. Afterwards, with nothing set, the same resource ids pass through the same uri builder and give the same rows. If the host sets A, B, A, the section holds the header, A at index 0 and B at index 1. If it sets an empty list, isForSuggest is false even though 0 is less than 3, and the section is left out.

The resource-to-uri conversion moves into a private helper, with scheme, authority and path built as they are now. I read the host field once into a local and call the helper only when that local is null, so the emptiness check and the loop work on one and the same list. Typing the list as Uri removes the raw collections and the cast in the loop. A plain for-each over the ids leaves no use for the Iterator import in that conversion, so it goes.

The click handler's index is now a position in whichever list is on show. Its comment says 0 to 2, which holds only for the bundled samples, so it needs rewording, and so does the class comment that promises three bundled images. The setter itself doesn't rebuild anything; the new images appear when addModels next runs. The activity sets the album and submits data as separate calls, so that is an ordering its author already works with, and the setter's comment says it plainly.

Tests should pin the default first: for each type with nothing set, the suggestion uris and their order match today's. Then a custom list with a repeat, checking order and indices; an empty list, checking that both header and images are absent; null after a custom list, checking that the samples return; and a saved count at the limit with a custom list, checking that the section stays hidden. One more case should change the caller's list after setting it and confirm the rows don't follow.

@@ -3,7 +3,8 @@
  * or anything else, treated as restyle) and reports picks and camera requests to an
  * ImageSelectionListener. Paged SnapImage items become image models or loading placeholders in
  * buildItemModel, and addModels then puts extra rows in front of them. The extra rows are an
- * optional suggestions header with three bundled sample images, a header for the selected album,
+ * optional suggestions header with three bundled sample images or the images set by the host, a
+ * header for the selected album,
  * and either an empty-state card or a camera card. Gallery and suggested-image taps notify the
  * listener and then log an analytics event through a shared, lazily created FirebaseAnalytics
  * instance.
@@ -53,7 +54,6 @@
 import handlers.ImageClickHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -121,6 +121,35 @@
      */
     private int itemCount;
 
+    /**
+     * Suggested images set by the host, or null to use the bundled samples of the type.
+     */
+    private List<Uri> suggestedImages;
+
+    /**
+     * Replaces the bundled samples. The list is copied without repeats, an empty list leaves out
+     * the whole suggestions section, and null brings the bundled samples back. Takes effect the
+     * next time addModels runs.
+     */
+    public final void setSuggestedImages(List<Uri> images) {
+        suggestedImages = images == null ? null : CollectionsKt.distinct(images);
+    }
+
+    /**
+     * Sample set chosen by type: REMOVAL uses sampleImages, ENHANCE uses enhanceSample, and
+     * anything else uses restyleSamples.
+     */
+    private List<Uri> bundledSuggestions() {
+        List<Integer> samples = type.equals("REMOVAL") ? sampleImages : type.equals("ENHANCE") ? enhanceSample : restyleSamples;
+        List<Uri> uris = new ArrayList<>(samples.size());
+        for (Integer sample : samples) {
+            // Each raw resource id becomes an android.resource URI with the package as authority
+            // and the numeric id as its path.
+            uris.add(new Uri.Builder().scheme("android.resource").authority("ixvelio.app.remove").appendEncodedPath(String.valueOf(sample)).build());
+        }
+        return uris;
+    }
+
     public final int getItemCount() {
         return itemCount;
     }
@@ -153,8 +182,8 @@
     }
 
     /**
-     * index is the sample's position within the suggestion list (0 to 2), not its adapter
-     * position. The listener is told suggest = true before the event is logged.
+     * index is the image's position within the suggestion list (0 to 2 for the bundled samples),
+     * not its adapter position. The listener is told suggest = true before the event is logged.
      */
     private static final void onSuggestedImageClick(ImagePickerController controller, int index, SnapImageModel model, SnapImageEpoxyModel.ImageHolder holder, View view, int position) {
         ImageSelectionListener imageSelectionListener = controller.listener;
@@ -216,9 +245,13 @@
         int savedCount = type.equals("REMOVAL") ? IxveLioApplication.instance.getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_IMAGE_COUNT", 0) : type.equals("ENHANCE") ? IxveLioApplication.instance.getSharedPreferences("snap_edit", 0).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0) : IxveLioApplication.instance.getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0);
         Integer imageHideCount = AppConfigManager.INSTANCE.getConfig().getHideSuggestionImagesAfterSaved();
         // Falls back to 3 when the remote config gives no value. Example: a saved count of 2 with
-        // a limit of 3 shows the suggestions, while a count of 3 hides them.
+        // a limit of 3 allows the suggestions, while a count of 3 hides them.
         int maxShow = imageHideCount == null ? 3 : imageHideCount;
-        boolean isForSuggest = savedCount < maxShow;
+        List<Uri> suggestions = suggestedImages;
+        if (suggestions == null) {
+            suggestions = bundledSuggestions();
+        }
+        boolean isForSuggest = savedCount < maxShow && !suggestions.isEmpty();
 
         if (isForSuggest) {
             HeaderModel suggestedHeader = new HeaderModel();
@@ -235,30 +268,14 @@
             suggestedHeader.h = (totalSpanCount, position, itemCount) -> suggestionHeaderSpanSize(totalSpanCount, position, itemCount);
             arrayList.add(suggestedHeader);
 
-            Iterable restyleSamples;
-            if (type.equals("REMOVAL")) {
-                restyleSamples = sampleImages;
-            } else {
-                // Sample set chosen by type: REMOVAL uses sampleImages, ENHANCE uses
-                // enhanceSample, and anything else uses the restyle samples.
-                restyleSamples = type.equals("ENHANCE") ? enhanceSample : ImagePickerController.restyleSamples;
-            }
-
-            ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(restyleSamples, 10));
-            for (Iterator iterator = restyleSamples.iterator(); iterator.hasNext(); ) {
-                // Each raw resource id becomes an android.resource URI with the package as
-                // authority and the numeric id as its path.
-                uris.add(new Uri.Builder().scheme("android.resource").authority("ixvelio.app.remove").appendEncodedPath(String.valueOf(((Number) iterator.next()).intValue())).build());
-            }
             int index = 0;
-            for (Object o : uris) {
+            for (Uri uri : suggestions) {
                 int size = index + 1;
-                // index can only be negative after int overflow, which three samples cannot reach.
+                // index can only be negative after int overflow, which no real list should reach.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                final Uri uri = (Uri) o;
                 SnapImageModel imageModel = new SnapImageModel();
                 imageModel.l("SnapImageModelView", uri.toString());
                 imageModel.o();
